When a seller drags a modifier set to a new place, only the sets whose position changed get a new stored ordinal. If the stored ordinals do not match list positions, for example after earlier sets were deleted, the saved order can differ from the order the seller just arranged. After a move, the stored order of the whole list should match what is on screen, without rewriting sets that are already correct.

The loop in the move handler derives `newOrdinal` for each row from its index in the shown list, then records it only when `newOrdinal != originalOrdinal`. That comparison is between two list positions, and the ordinal stored in the catalog plays no part in it. A row that keeps its position is therefore assumed to hold an ordinal equal to that position already. Nothing in this code guarantees that: deleting a set probably leaves a gap in the numbering, and two sets could also share an ordinal.

Take four sets A, B, C and D with stored ordinals 4, 5, 6 and 7, and a drag from index 3 to index 2. The present code records 3 for C and 2 for D, and leaves A at 4 and B at 5. Sorted by ordinal, the catalog now reads D, C, A, B, while the seller arranged A, B, D, C. With the new code the same drag records A as 0, B as 1, D as 2 and C as 3, so the stored order is the arranged one. If the stored ordinals were 0 to 3 to begin with, both versions leave the same ordinals in the catalog.

I considered reusing the existing ordinals of the affected range, so that C and D would swap 6 and 7. That writes less, but it fails when ordinals repeat, because there may be no distinct values to hand out. Numbering the whole list by position is simpler and also repairs lists that are already inconsistent. The two maps now need different contents: `newOrdinalsByModifierSetIds` covers every row, while `newOrdinalsByOriginalOrdinals` still holds only the rows that moved, since the on-screen order needs nothing more. A drop onto the same index is not a reorder, so I keep both maps empty in that case, as they are today.

Recording every row would mean writing the whole list on each drag, and the sync would probably then upload sets that did not change. Judging by its name, `updateOrSame` returns the receiver when name and ordinal already match, so I compare its result with `currentVersion` by identity and add only real updates to the write. If it ever returns a fresh object instead, the result is still correct and only costs extra writes. The remaining cost is one `findById` per row, which should be acceptable for a list of modifier sets. It also means that a set deleted in the meantime matters even if it did not move, so how `findById` treats a missing id still has to be checked.

Tests should pin down the 4, 5, 6, 7 case in both drag directions, and a list with repeated ordinals. They should also check that a list numbered from 0 writes only the moved sets, and that a drop onto the same index passes an empty list to `local.write`. The comments that say only moved sets are written have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable list of catalog modifier sets. Listing streams matching objects from Cogs,
  * while selecting a row or pressing create only emits an output that routes to the edit or create
- * flow. Dragging a row in an unfiltered list works out new ordinals for the rows between the two
- * positions. It then swaps the state's data source for a view that shows the new order at once,
+ * flow. Dragging a row in an unfiltered list works out every row's ordinal from the position the
+ * row ends up. It then swaps the state's data source for a view that shows the new order at once,
  * and separately writes the ordinals to the local catalog before a sync, so the on-screen order
  * does not wait for the write.
  */
@@ -105,10 +105,14 @@
           // shift down => everything from $fromIndex to $toIndex takes the ordinal of the one before
           else -> originalOrdinal - 1
         }
-        // Unchanged rows are left out of both maps, so only moved modifier sets are written; a
-        // move onto the same index leaves both maps empty.
+        // Stored ordinals can have gaps or repeats, so a row that keeps its position may still
+        // hold an ordinal that sorts it wrongly among the moved rows. A real move therefore
+        // records the position of every row; a move onto the same index leaves both maps empty.
+        if (fromIndex != toIndex) {
+          newOrdinalsByModifierSetIds[listDataSource[originalOrdinal].id] = newOrdinal
+        }
+        // The on-screen order only needs the rows that moved.
         if (newOrdinal != originalOrdinal) {
-          newOrdinalsByModifierSetIds[listDataSource[originalOrdinal].id] = newOrdinal
           newOrdinalsByOriginalOrdinals[originalOrdinal] = newOrdinal
         }
       }
@@ -130,14 +134,18 @@
   private fun setOrdinalsAndSync(
     newOrdinalsByModifierSetIds: Map<String, Int>
   ): Single<Unit> {
-    // Each id is looked up in the local catalog and rebuilt with its current name and new ordinal;
-    // all are written in one call with nothing deleted, and the sync starts only after the write's
-    // Single succeeds.
+    // Each id is looked up in the local catalog and rebuilt with its current name and new ordinal.
+    // A set that comes back as the same instance needs no update and is skipped. The others are
+    // written in one call with nothing deleted, and the sync starts only after the write's Single
+    // succeeds.
     return cogs.asSingle { local ->
       val updatedModifierSets = mutableListOf<CatalogItemModifierList>()
       newOrdinalsByModifierSetIds.forEach { (modifierSetId, newOrdinal) ->
         val currentVersion = local.findById(CatalogItemModifierList::class.java, modifierSetId)
-        updatedModifierSets.add(currentVersion.updateOrSame(currentVersion.name, newOrdinal))
+        val updatedVersion = currentVersion.updateOrSame(currentVersion.name, newOrdinal)
+        if (updatedVersion !== currentVersion) {
+          updatedModifierSets.add(updatedVersion)
+        }
       }
       local.write(updatedModifierSets, emptyList())
     }.flatMap {
